The nearby list's loading dialog can be cancelled, but cancelling it only hides the dialog. The request keeps running and still counts as pending, so the next page load is ignored. Backing out of the dialog should abandon the request, so the next load goes out.

The progress dialog built in onCreateDialog is marked setCancelable(true), so the back key dismisses it. Nothing listens for that. The request sent through httpRequest carries on, and isFreshing stays true until onSuccess or onError clears it. In the meantime refreshData(false), which addMoreData uses, returns straight away because of the "!isRefresh && isFreshing" branch. If the response does arrive later, it fills the list the user just backed out of. So cancelling is only cosmetic today. For example, the user starts a first load with refreshData(true), which shows the dialog, and cancels it. A following refreshData(false) is silently dropped. With the new lines, cancelling clears the pending state, and that same call sends a request.

I am adding a cancel listener on the dialog that calls a protected hook, onProgressCanceled. The hook repeats what refreshData already does when a refresh supersedes a pending request. It calls cancelCommand(mCommand), replaces mCommand with a new NearbyListCommand(HTTP_REQUEST_COMMAND_LIST), and sets isFreshing to false. I could have reused refreshData itself, but that would clear the entries and send a new request, which is the opposite of what backing out means. Making the hook protected lets a subclass add its own reaction. A subclass that overrides onCreateDialog probably still builds this dialog through super, which still has to be checked for the map screen.

The hook does nothing when isFreshing is already false. That covers a dialog cancelled in the gap after a response has arrived. The hook does not call updateData. The first refresh has already shown the cleared list, and the comment on updateData describes when it runs, which stays true. Because hideProgress uses removeDialog, showDialog has onCreateDialog build a new dialog each time, so the listener is attached to every dialog that is shown. hideProgress is unaffected.

A test should do the following. Start refreshData(true), cancel the dialog, and check that isFreshing is false and mCommand is a different instance. Then check that a later refreshData(false) reaches httpRequest instead of returning early. A late response for the dequeued command should probably not be delivered, but that depends on CommandQueueManager.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -306,6 +307,13 @@
 			ProgressDialog dialogProgress = new ProgressDialog(this);
 			dialogProgress.setMessage(getString(R.string.in_progress));
 			dialogProgress.setCancelable(true);
+			dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onProgressCanceled();
+				}
+			});
 			dialog = dialogProgress;
 
 			break;
@@ -317,6 +325,18 @@
 	};
 
 	/**
+	 * Called when the user backs out of the progress dialog. Drops the pending list request and
+	 * prepares a new command, so the next refresh or page load is sent instead of ignored.
+	 */
+	protected void onProgressCanceled() {
+		if (isFreshing) {
+			cancelCommand(mCommand);
+			mCommand = new NearbyListCommand(HTTP_REQUEST_COMMAND_LIST);
+			isFreshing = false;
+		}
+	}
+
+	/**
 	 * Called after each result or error, and when a first refresh clears the list.
 	 */
 	protected abstract void updateData();
